getBeanContext, getBeanContextChildPeer and getMyProxy take no arguments and return one object reference, yet every call builds a fresh interface TypeCode and passes the result through a dynamically typed container before the caller gets it. These are simple lookups that can be called often, so that setup cost should go. The operation names, the returned references and the system exceptions callers receive must stay as they are. If the server answers one of these calls with a user exception, which none of them declares, the caller should get the CORBA UNKNOWN system exception rather than a ClassCastException.

The three getters share one body. Each creates a Request for its operation, calls create_interface_tc on the ORB with the generic Object repository ID, sets that as the return type, invokes, inspects the environment, and finally pulls the reference out of the returned Any with extract_Object. For an operation with no arguments and a single reference as its result, nearly all of that is scaffolding. The only useful work on the client is sending an operation name and reading one reference.

The clearest waste is the TypeCode. Its two inputs are constant strings, so every call asks the ORB to describe the same type again. Around it sit the Request object, its environment, and the Any that carries the result. None of this tells the ORB anything the stub does not already know when it is compiled, because the return type of these methods is fixed as org.omg.CORBA.Object.

I could keep the TypeCode in a field and leave the rest alone. That removes one allocation but keeps the Request and the Any, and it raises a question about which ORB the kept TypeCode belongs to, since _orb() depends on the delegate the stub holds. It also gives state to a class that is documented as having none beyond its delegate. I would rather remove the need for the TypeCode than store it.

ObjectImpl, the class this stub extends, already offers the other route. The two-argument _request returns an output stream for the operation, _invoke sends it and returns an input stream positioned at the result, and read_Object reads the reference. With no arguments to write, the stream from _request can go straight into _invoke. The operation name is the same string and a response is still expected, so I expect the server to receive the same operation with the same empty argument list and to need no change.

Take three consecutive getMyProxy calls that each return the same live reference. Under the present lines that is three Request objects, three create_interface_tc calls with identical strings, and three results unpacked from an Any. Under the new lines it is three stream invocations, each followed by one read_Object, with no TypeCode and no Any handled by the stub. The caller gets an untyped reference in both cases and still has to narrow it. A nil reference also behaves alike: extract_Object gives null today, and read_Object gives null for the same reply.

Failures need care because the two styles report them differently. Today the code looks in the request's environment and throws whatever is there after casting it to SystemException. With streams, _invoke throws system exceptions itself, so a COMM_FAILURE that is now found in the environment and rethrown simply propagates out of the method. The caller's catch clauses see the same type either way, and I add no handler for it, because catching and rethrowing would achieve nothing.

User exceptions are the one visible difference. None of the three operations declares one, but a mismatched server could still send one. If the environment then holds an UnknownUserException, the present cast to SystemException fails and the caller gets a ClassCastException, which says nothing about CORBA. On the stream path the same reply arrives as an ApplicationException, a checked exception I have to handle anyway. I turn it into UNKNOWN, the standard system exception for a user exception the operation does not declare.

The other checked exception is RemarshalException, which the ORB raises when the request has to be built again, for instance after a location forward. The output stream cannot be reused at that point, so the method calls itself and starts over. The dynamic request hides this step from the stub; with streams it becomes the stub's duty, and leaving it out would break clients whose server has moved. The retry is safe because the ORB raises it only when it wants the invocation repeated.

Releasing the reply is the last obligation, and the easiest to get wrong. _releaseReply goes in a finally block so that it runs after a normal read, after a system exception, after a retry, and when read_Object itself fails. The stream variable starts as null, which is the accepted argument when no reply stream was obtained. In the ApplicationException branch I assign the exception's own input stream to that variable first, so the reply carrying the user exception is released as well.

The explanations sit in getBeanContext, and the other two getters repeat the same shape without comments. I considered a shared private method for the invocation, but the release has to come after the read and also has to pair up with a nested retry, so splitting those between two methods makes the ordering harder to follow than the repetition does. Two comments become false and have to move with the code: the class description says every method follows the dynamic path, and the getBeanContext description says the result is declared with an interface TypeCode.

One assumption still has to be checked. The stream calls are forwarded to the delegate, and the base Delegate class answers them with NO_IMPLEMENT unless the ORB overrides them. An ORB that supports portable stubs does so, and the deployed one probably qualifies, but it is worth confirming before release. On the calling side, OracleHelper creates the stub with the no-argument constructor, and that keeps working because neither the constructor nor any public signature changes.

A test can drive this with a fake delegate and no network. It should check that each getter asks for its own operation name with a response expected, returns the reference the stream supplies, and passes a null reference through. It should make the first invoke throw RemarshalException and expect a second request and two releases. It should also pin down that an ApplicationException becomes UNKNOWN with its stream released, that a thrown COMM_FAILURE reaches the caller unchanged, and that create_interface_tc is never called.

@@ -1,6 +1,8 @@
 /*
- * Client-side proxy for the remote Oracle object that turns each interface call into a CORBA
- * Dynamic Invocation Interface request instead of using precompiled marshalling. Every method
+ * Client-side proxy for the remote Oracle object that turns interface calls into CORBA Dynamic
+ * Invocation Interface requests instead of using precompiled marshalling. The exceptions are
+ * getBeanContext, getBeanContextChildPeer and getMyProxy, which read an object reference straight
+ * from the reply stream and so need neither a TypeCode nor an Any. Every other method
  * follows one path: create a Request named after the operation through the delegate inherited from
  * ObjectImpl, append in-arguments in parameter order, declare the expected return TypeCode when
  * there is a result, invoke synchronously, then either rethrow the exception the ORB recorded or
@@ -158,43 +160,80 @@
     }
 
     /**
-     * The result is declared with the generic CORBA Object interface TypeCode, so the caller
+     * The result is read directly from the reply stream as a generic CORBA Object, so the caller
      * receives an untyped object reference and must narrow it to a specific interface if needed.
      */
     public org.omg.CORBA.Object getBeanContext()
     {
-        org.omg.CORBA.Request _request = _request("getBeanContext");
-        _request.set_return_type(_orb().create_interface_tc("IDL:omg.org/CORBA/Object:1.0", "Object"));
-        _request.invoke();
-        java.lang.Exception _exception = _request.env().exception();
-        if(_exception != null)
-            throw (org.omg.CORBA.SystemException)_exception;
-        else
-            return _request.return_value().extract_Object();
+        org.omg.CORBA.portable.InputStream _in = null;
+        try
+        {
+            // System exceptions are thrown by _invoke itself and pass through to the caller.
+            _in = _invoke(_request("getBeanContext", true));
+            return _in.read_Object();
+        }
+        catch(org.omg.CORBA.portable.ApplicationException _application)
+        {
+            // The operation declares no user exception, so any that arrives becomes UNKNOWN.
+            _in = _application.getInputStream();
+            throw new UNKNOWN();
+        }
+        catch(org.omg.CORBA.portable.RemarshalException _remarshal)
+        {
+            // The ORB wants the request built again, for example after a location forward.
+            return getBeanContext();
+        }
+        finally
+        {
+            // Every request needs its release; the stream is null when no reply was obtained.
+            _releaseReply(_in);
+        }
     }
 
     public org.omg.CORBA.Object getBeanContextChildPeer()
     {
-        org.omg.CORBA.Request _request = _request("getBeanContextChildPeer");
-        _request.set_return_type(_orb().create_interface_tc("IDL:omg.org/CORBA/Object:1.0", "Object"));
-        _request.invoke();
-        java.lang.Exception _exception = _request.env().exception();
-        if(_exception != null)
-            throw (org.omg.CORBA.SystemException)_exception;
-        else
-            return _request.return_value().extract_Object();
+        org.omg.CORBA.portable.InputStream _in = null;
+        try
+        {
+            _in = _invoke(_request("getBeanContextChildPeer", true));
+            return _in.read_Object();
+        }
+        catch(org.omg.CORBA.portable.ApplicationException _application)
+        {
+            _in = _application.getInputStream();
+            throw new UNKNOWN();
+        }
+        catch(org.omg.CORBA.portable.RemarshalException _remarshal)
+        {
+            return getBeanContextChildPeer();
+        }
+        finally
+        {
+            _releaseReply(_in);
+        }
     }
 
     public org.omg.CORBA.Object getMyProxy()
     {
-        org.omg.CORBA.Request _request = _request("getMyProxy");
-        _request.set_return_type(_orb().create_interface_tc("IDL:omg.org/CORBA/Object:1.0", "Object"));
-        _request.invoke();
-        java.lang.Exception _exception = _request.env().exception();
-        if(_exception != null)
-            throw (org.omg.CORBA.SystemException)_exception;
-        else
-            return _request.return_value().extract_Object();
+        org.omg.CORBA.portable.InputStream _in = null;
+        try
+        {
+            _in = _invoke(_request("getMyProxy", true));
+            return _in.read_Object();
+        }
+        catch(org.omg.CORBA.portable.ApplicationException _application)
+        {
+            _in = _application.getInputStream();
+            throw new UNKNOWN();
+        }
+        catch(org.omg.CORBA.portable.RemarshalException _remarshal)
+        {
+            return getMyProxy();
+        }
+        finally
+        {
+            _releaseReply(_in);
+        }
     }
 
     /**
